LoopScrollAvatar only shows its avatars correctly while nothing interrupts it. If its width changes after a few steps, the avatars keep offsets from the old width and no longer sit at the left, centre and right. If setData is called again, the views on screen are thrown away instead of reused, and the new list does not start from its first URL. A step that begins before the previous one has finished also animates the wrong avatars. Avatars should stay in their places through all of this, while a normal step keeps its current look and timing.

The present step is made of four independent view animations. startAnimMove adds a view on the right, then calls translationXBy(-scrollLength) on children 0 to 3, each through its own animate(). No line says where an avatar should be. Its place is the anchor rule it was added with plus every translation it has collected since, so the layout is only correct if every past step used the same scrollLength and ran to its end.

A width change breaks the first of those conditions. onSizeChanged computes a new scrollLength and does nothing else, so translations built from the old distance stay on the children. The example in its comment has a width of 300 px and an avatar of 84 px, which gives 108 px. After two steps, the avatar in the left slot is one that was anchored with ALIGN_PARENT_RIGHT, and its translationX is -216.

If the view then grows to 516 px, scrollLength becomes 216 and the right anchor moves to x = 432. The left avatar is drawn at 432 - 216 = 216, which is the centre slot. The avatar that should be in the centre still has a translation of -108 and is drawn at 324, between two slots. Later steps do not repair these two, because they only subtract the new distance from wrong starting points.

setData has a similar weakness. It calls removeAllViews, which detaches the children but does not put them back into ivCache. The only place in the step that returns a view to the pool is the end listener on child 0. A call at rest therefore drops three views, and a call during a step drops every child except the outgoing one, whose listener still fires later. The pool then probably has to be refilled with fresh ImageView objects.

setData also leaves index alone. addImageView probably reads avatarUrls at index and advances it with wrap-around, so a second list starts wherever the first one stopped. After a list of five has filled three slots, index would be 3. A following list of two would then have no entry for its first slot. Resetting index to 0 in setData makes the visible result depend only on the list that was passed in.

The overlapping step is rarer. sendLoopMsg waits animIntervalTime + animDuration, so normally a step is over before the next one begins. The animator duration scale in the developer options stretches the animation but not the handler delay, so a high scale can make two steps overlap. The outgoing view is then still child 0 when the fifth view is added, and getChildAt(3) returns the avatar that entered last time instead of the new one.

All of these cases have the same cause, so I want a single function that derives the state of every child from its index and the progress of the step. Child i rests in slot i and is i - progress slots from the left during a step. Its anchor already accounts for some of that distance, so the translation is (i - progress - anchor) * scrollLength. For the resized example, the left avatar gets (0 - 0 - 2) * 216 = -432 and is drawn at 0, and the centre one gets -216 and is drawn at 216.

One simpler alternative is to anchor every avatar on the left and use slot * scrollLength. I reject it because a RelativeLayout with a wrapping width also sizes itself from its children's rules, and without a right-anchored child it could collapse to the width of one avatar. Another is to change the rules of the children after each step and reset their translations. That requests a layout on every step, and it does not suit onSizeChanged, which runs after the children have been measured. Keeping the original rules and correcting only translationX works in both situations, and the anchor can be read back from the rules in the child's LayoutParams.

A single ValueAnimator then replaces the four view animations. It and ViewPropertyAnimator share the same default accelerate-decelerate curve, and I keep animDuration, so an undisturbed step looks as it does now. The incoming avatar goes from alpha 0.6 and scaleFrom to full size and opacity, and the outgoing one goes to alpha 0 and scaleFrom. At progress 0.5 the outgoing alpha is 0.5 and the incoming alpha is 0.8, which are also the values the present animations give halfway along the curve.

When the animator ends, the first child goes back to ivCache and the remaining children are placed at progress 0. The hand-over causes no jump: child 1 at progress 1 and the same view as child 0 at progress 0 give the same slot. Because placement writes translation, alpha and scale for every child, a recycled view needs no separate reset. It gets correct values as soon as it is added and placed again, provided placement always follows adding. initView and the step both have to respect that order.

For an interruption, calling end() on the running animator is better than cancelling it and handling the leftovers by hand. It moves progress to 1 and runs the same end listener synchronously, so the outgoing view is recycled in one place only. A new step and setData both do this first. I store the animator in its field before start(), so the listener always clears the right reference. In onSizeChanged I do not end the step, because removing a child in the middle of a layout pass is risky. Using animatedFraction as the current progress is enough, and the step goes on over the new distance.

An empty list needs care, because today setData still calls initView for it, and adding a view then probably fails on the wrap-around. The children should still disappear, but nothing needs to be added. If the loop is already running, a step with no URLs should simply return. I do not want to clear looping there, since a caller that later supplies a filled list may expect the running loop to pick it up again without another startLoop.

The signature of setData stays as it is, and so does the rest of what callers use. The home screen binding holds two of these views, one for video and one for voice, and needs no adjustment. One difference is visible to callers: passing the same list again now restarts the rotation at its first URL. If some screen refreshes its data very often, that restart would be noticeable, so the call sites still have to be checked for it.

A test should lay the view out at one width, run two steps, change the width and check that x of the three children matches 0, scrollLength and 2 * scrollLength. It should do the same with a resize at half progress, where the four children belong at -0.5, 0.5, 1.5 and 2.5 times the new distance. A second group should call setData during a step and check that exactly three children remain, that the pool has not shrunk, and that the first URL is loaded on the left. Finally, a step started while another is running should leave four children, with only the last one entering.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -48,6 +49,15 @@
 	private var index = 0
 	private var looping = false
 	
+	/**
+	 * Anchor rules of the resting slots, from left to right.
+	 */
+	private val slotRules = intArrayOf(ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT)
+	/**
+	 * Drives the running step from 0 to 1; null while the avatars are at rest.
+	 */
+	private var stepAnimator: ValueAnimator? = null
+	
 	private val avatarUrls = ArrayList<String>()
 	/**
 	 * Four pooled views: three visible slots plus the one entering during a move.
@@ -79,51 +89,67 @@
 	private fun createImageView() = ImageView(context)
 	
 	private fun initView() {
-		addImageView()
-		addImageView(CENTER_HORIZONTAL)
-		addImageView(ALIGN_PARENT_RIGHT)
+		for (rule in slotRules) addImageView(rule)
+		placeAvatars(0f)
 	}
 	
 	private fun sendLoopMsg() {
 		handler.sendEmptyMessageDelayed(111, animIntervalTime + animDuration)
 	}
 	
+	/**
+	 * Puts every child where it belongs at the given progress of a step. Child i rests in slot i
+	 * and moves one slot left while progress goes from 0 to 1. A child past the last slot exists
+	 * only during a step: it is the one entering from the right.
+	 */
+	private fun placeAvatars(progress: Float) {
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			// The translation adds to the rule-based position, so the anchor slot is subtracted.
+			val rules = (child.layoutParams as LayoutParams).rules
+			val anchorSlot = slotRules.indexOfFirst { rules[it] == TRUE }
+			child.translationX = (i - progress - anchorSlot) * scrollLength
+			child.alpha = when (i) {
+				0 -> 1f - progress // 左侧移出
+				slotRules.size -> 0.6f + 0.4f * progress // 新头像从右侧外移入
+				else -> 1f
+			}
+			val scale = when (i) {
+				0 -> 1f - (1f - scaleFrom) * progress
+				slotRules.size -> scaleFrom + (1f - scaleFrom) * progress
+				else -> 1f
+			}
+			child.scaleX = scale
+			child.scaleY = scale
+		}
+	}
+	
+	/* 移除最左侧的头像并放回缓存 */
+	private fun recycleFirst() {
+		val iv = getChildAt(0) ?: return
+		removeViewAt(0)
+		if (iv is ImageView) ivCache.add(iv)
+	}
+	
 	private fun startAnimMove() {
 		try {
+			// With a slow animator scale the previous step may still be running; complete it first.
+			stepAnimator?.end()
+			if (avatarUrls.isEmpty()) return
 			addImageView(ALIGN_PARENT_RIGHT) // 添加到右侧
-			// Child 3 is the view just added; starting at translationX scrollLength and animating
-			// back to 0 makes it slide in from one step beyond the right slot.
-			getChildAt(3)?.apply { // 新头像从右侧外移入
-				alpha = 0.6f
-				scaleX = scaleFrom
-				scaleY = scaleFrom
-				translationX = scrollLength
-				animate().translationXBy(-scrollLength).alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
-			}
-			// The translation adds to the rule-based position: a centred view moved by
-			// -scrollLength sits at the left slot. As child 0 in the next step, it moves a further
-			// -scrollLength out of view.
-			getChildAt(1)?.apply { // 中间移动到左侧
-				animate().translationXBy(-scrollLength).setDuration(animDuration).start()
-			}
-			getChildAt(2)?.apply { // 右侧移动到中间
-				animate().translationXBy(-scrollLength).setDuration(animDuration).start()
-			}
-			getChildAt(0)?.apply { // 左侧移出
-				animate().translationXBy(-scrollLength).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
-					override fun onAnimationEnd(animation: Animator) {
-						super.onAnimationEnd(animation)
-						animate().setListener(null)
-						clearAnimation()
-						translationX = 0f
-						scaleX = 1f
-						scaleY = 1f
-						alpha = 1f
-						removeView(this@apply)
-						ivCache.add(this@apply as ImageView)
-					}
-				}).start()
-			}
+			placeAvatars(0f)
+			val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration)
+			animator.addUpdateListener { placeAvatars(it.animatedFraction) }
+			animator.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					super.onAnimationEnd(animation)
+					stepAnimator = null
+					recycleFirst()
+					placeAvatars(0f)
+				}
+			})
+			stepAnimator = animator
+			animator.start()
 		} catch (e: Exception) {
 			Logger.logException(e)
 		}
@@ -134,14 +160,18 @@
 		// This is half the free width. For example, a width of 300 px and an avatar of 84 px give
 		// 108 px, the gap between the left, centre and right anchor points.
 		scrollLength = ((width - avatarSize) / 2f) // 头像移动距离
+		// Offsets made with the old distance are replaced; a running step goes on from its progress.
+		placeAvatars(stepAnimator?.animatedFraction ?: 0f)
 	}
 	
 	fun setData(list: List<String>) {
 		try {
+			stepAnimator?.end()
+			while (childCount > 0) recycleFirst()
 			avatarUrls.clear()
 			avatarUrls.addAll(list)
-			removeAllViews()
-			initView()
+			index = 0
+			if (avatarUrls.isNotEmpty()) initView()
 		} catch (e: Exception) {
 			Logger.logException(e)
 		}
